In the player settings, every clarity preset looks equally available, even when the current video has no stream of that quality. A preset without its own stream silently gets the first or last stream, so a viewer can pick 超清, see it accepted, and watch something else without being told. The clarity grid should mark such presets as substitutes, and choosing one should briefly tell the viewer which quality will play instead. The marks must follow the most recently matched streams, for both casting data and player tracks. Which stream each preset plays, and what the listener receives, must stay as it is.

Both match routines end each round of their loop the same way. When no stream was found for a preset, the one named 超清 takes the last stream and every other one takes the first. For casting data that means copying a play URL, and for player tracks it means copying a track index. Having a fallback is sensible, because a tap on the preset still plays something. The trouble is that the fact of the fallback is dropped on the spot: found is a local flag, and nothing outside the loop learns its value.

The grid therefore has nothing to go on. Its bind code writes clarity.getName() and then decides the styling from clarityIndex alone, so a preset with a real stream and one with a borrowed stream carry the same text. The click handler has the same gap: it stores the position, passes the bean to onQualityChanged, rebinds and hides the panel. The viewer sees the choice succeed and has no hint that the picture is a different quality.

A concrete case helps. Suppose the presets are 标清 with code LD, 高清 with SD and 超清 with HD, and the tracks carry only LD and SD. Today 超清 gets the index of the SD track, the grid shows plain 超清, and tapping it says nothing. With the new behaviour the index is still that of the SD track, but the grid shows 超清(替代) and tapping it shows 当前视频没有超清，将播放高清 before the listener is called.

The opposite end works the same way. With casting data holding SD and then HD, 标清 has no match and takes the first entry's URL, as it does now. Its text becomes 标清(替代) and the message names 高清. The other two presets have their own entries, so their text stays 高清 and 超清 and they produce no message.

I want to record the outcome where it is decided, so I keep a small map from preset position to the name of the stream that stands in for it. An unmatched preset puts an entry and a matched preset removes its own. Removing matters as much as putting: the same panel can be matched again for another video, and a mark left from an earlier one would be a false statement about the current one. Because every preset is visited in each pass, no separate clearing step is needed.

The tempting shortcut is to write the suffix into the bean's name and let the grid print it. That would break the fallback itself, since both routines compare the name with 超清 to choose between the last and the first stream, and a renamed preset would fall to the first one on the next pass. It would also alter the object handed to onQualityChanged. So the suffix exists only in the text given to the holder, and the bean stays as it is.

I also consider hiding or disabling presets without a stream. That takes away a choice that works today, and the grid relies on positions lining up with clarityIndex, so dropping items would shift the highlight. Using only another text colour is weaker, because the selected colour would cover it exactly when the borrowed preset is the active one. A suffix survives selection and leaves the two colour branches alone.

To name the substitute I look up the preset whose quality code equals the stream's definition. A stream may carry a code that none of the presets use, or none at all. In that case the lookup returns 其他清晰度, so the message still reads as a sentence and admits that something else will play. The lookup can never answer with the preset's own name in the message, provided names are distinct, because a preset only reaches this branch when no stream has its code.

The fallback choice is written twice per routine at present, once in each branch of the name check. Since I now need the stream's definition as well as its URL or index, I compute the position once, as the last one for 超清 and 0 otherwise, and read both values from it. The selected stream is identical to today's in every case, including a list of length one, where the last and first positions coincide.

The marks also have to appear if the grid is already bound when new streams arrive. Neither routine rebinds anything now, so I notify the clarity adapter once after the loop, guarded by the null check this class uses for its adapters. That makes the routines touch views, so they have to run on the main thread. AliPlayActivity calls both of them, probably from the main thread already, but that still has to be checked.

Both routines write to the same map, so the latest one to run decides the marks. If a screen matches tracks and then casting data on one panel, the grid describes the casting data. That is acceptable as long as both describe the same video, which is probably the case, and the task asks for the most recent match. Before any match has run the map is empty, so every preset shows its plain name and taps stay silent, which suits screens that never supply streams.

Tests should pin three things. With LD and SD tracks, only 超清 is marked, with 高清 as its substitute, and its track index equals that of the last track. Matching again with LD, SD and HD then removes the mark. And a tap on a marked preset delivers the same bean with its name still 超清, while a stream with an unknown code yields 其他清晰度. One visual check remains: the longer caption has to fit in a grid cell.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @Metadata
@@ -101,6 +102,12 @@
      */
     public SpeedControl speedControl;
     public final ArrayList<SelectBean> clarityList;
+    /**
+     * Positions in clarityList that have no stream of their own, mapped to the name of the quality
+     * that plays instead. The match methods keep it in step with the latest streams; it is empty
+     * until one of them has run with data.
+     */
+    public final HashMap<Integer, String> clarityFallbacks = new HashMap<>();
     public int highlightColor;
 
 
@@ -203,7 +210,13 @@
             public void bindView(@NotNull ViewHolder holder, @NotNull SelectBean clarity) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(clarity, "clarity");
-                holder.setText2(R.id.caption_one, clarity.getName());
+                // The mark goes only into the shown text, because the match methods compare the
+                // bean's name with "超清".
+                String caption = clarity.getName();
+                if (clarityFallbacks.containsKey(holder.getPosition())) {
+                    caption = caption + "(替代)";
+                }
+                holder.setText2(R.id.caption_one, caption);
                 // Grid items change only their text color, with no background change, unlike the
                 // route and line rows.
                 if (clarityIndex == holder.getPosition()) {
@@ -224,6 +237,11 @@
                 Intrinsics.checkNotNullParameter(clarity, "clarity");
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 panel.clarityIndex = holder.getPosition();
+                // A preset without its own stream still plays, but the viewer is told what.
+                String fallbackName = panel.clarityFallbacks.get(holder.getPosition());
+                if (fallbackName != null) {
+                    ToastUtils.showAppToast("当前视频没有" + clarity.getName() + "，将播放" + fallbackName);
+                }
                 panel.listener.onQualityChanged(clarity);
                 adapter.notifyDataSetChanged();
                 panel.hidePanel();
@@ -895,12 +913,17 @@
 
                 // Unmatched qualities fall back to the last entry for 超清, otherwise the first.
                 if (!found) {
-                    if (Intrinsics.areEqual(this.clarityList.get(i).getName(), "超清")) {
-                        this.clarityList.get(i).setUrl(bean.getData().get(bean.getData().size() - 1).getPlayURL());
-                    } else {
-                        this.clarityList.get(i).setUrl(bean.getData().get(0).getPlayURL());
-                    }
-                }
+                    boolean useLast = Intrinsics.areEqual(this.clarityList.get(i).getName(), "超清");
+                    int fallbackIndex = useLast ? bean.getData().size() - 1 : 0;
+                    this.clarityList.get(i).setUrl(bean.getData().get(fallbackIndex).getPlayURL());
+                    this.clarityFallbacks.put(i, getClarityName(bean.getData().get(fallbackIndex).getDefinition()));
+                } else {
+                    this.clarityFallbacks.remove(i);
+                }
+            }
+
+            if (this.clarityAdapter != null) {
+                this.clarityAdapter.notifyDataSetChanged();
             }
         }
 
@@ -935,14 +958,33 @@
 
                 // Unmatched qualities fall back to the last track for 超清, otherwise the first.
                 if (!found) {
-                    if (Intrinsics.areEqual(this.clarityList.get(i).getName(), "超清")) {
-                        this.clarityList.get(i).setQulaityId(tracks.get(tracks.size() - 1).getIndex());
-                    } else {
-                        this.clarityList.get(i).setQulaityId(tracks.get(0).getIndex());
-                    }
-                }
-            }
-        }
+                    boolean useLast = Intrinsics.areEqual(this.clarityList.get(i).getName(), "超清");
+                    int fallbackIndex = useLast ? tracks.size() - 1 : 0;
+                    this.clarityList.get(i).setQulaityId(tracks.get(fallbackIndex).getIndex());
+                    this.clarityFallbacks.put(i, getClarityName(tracks.get(fallbackIndex).getVodDefinition()));
+                } else {
+                    this.clarityFallbacks.remove(i);
+                }
+            }
+
+            if (this.clarityAdapter != null) {
+                this.clarityAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Name of the preset whose quality code equals the definition, or "其他清晰度" when no preset
+     * uses that code.
+     */
+    @NotNull
+    public final String getClarityName(@Nullable String definition) {
+        for (SelectBean clarity : this.clarityList) {
+            if (Intrinsics.areEqual(clarity.getQuality(), definition)) {
+                return clarity.getName();
+            }
+        }
+        return "其他清晰度";
     }
 
     /**
